Tapping submit again while feedback is still being sent fires another request each time, so one message can reach the server several times. Extra taps should be ignored until the pending request ends, with the submit text visibly disabled. It should work again after a failure.

Today onNbRight trims the text, rejects empty input with a toast, and otherwise calls showLoading and subscribes to AppRequests.sendFeedback through RetryTransformers.defaultTransformer(). Nothing records that a request is already running, and the submit text in nbRightTexts[0] stays enabled. Whether showLoading blocks touches on the navigation bar probably depends on the base activity, so I can't rely on it. The retry transformer can also stretch a slow request over several attempts, which makes a second tap more likely. Each tap with text present starts a new subscription.

I want a small private boolean in the activity that is set just before the request starts and checked at the top of onNbRight, right after the super call. The other obvious choice is to disable the submit view alone. But a disabled view says nothing to a direct call of onNbRight, which is how the settings test drives this screen. So the flag is the real guard, and disabling the text is the visible cue for the user. On error I clear the flag and enable the text again, so the user can retry the same content. On success the screen finishes, so no reset is needed there.

Edge cases: empty or whitespace-only input never sets the flag, so the empty toast still shows on every tap. The cancel path in onNbLeft is untouched. The header comment says the trimmed text is checked first and describes the failure path, so it needs updating to mention the in-flight check and the re-enabled submit. A test should check three things. Two taps with content lead to one sendFeedback call. A tap with whitespace still shows the empty toast. After an error, a later tap sends again.

Example: the user types "Great app" and taps submit twice quickly. Now that gives two sendFeedback calls, two thank-you toasts and finish called twice. With the change, the second tap returns at once, so there is one request and one thank-you. Example two: the first request fails with msg "busy". Now and after the change the toast shows "busy", and after the change submitting is false again and the next tap sends a fresh request.

@@ -1,10 +1,11 @@
 /*
  * Collects free-text feedback and submits it to the server. The navigation bar's back arrow is
- * replaced by a cancel text on the left and a submit text in the first right slot. On submit, the
- * trimmed text is checked first: empty text only shows a toast, otherwise a loading indicator is
- * shown and AppRequests.sendFeedback runs through the default retry transformer. Success hides
- * loading, thanks the user and closes the screen. Failure hides loading and shows the server
- * message, or a generic error when that message is empty.
+ * replaced by a cancel text on the left and a submit text in the first right slot. Taps on submit
+ * are ignored while a request is in flight. Otherwise the trimmed text is checked: empty text only
+ * shows a toast, otherwise the submit text is disabled, a loading indicator is shown and
+ * AppRequests.sendFeedback runs through the default retry transformer. Success hides loading,
+ * thanks the user and closes the screen. Failure hides loading, enables submit again and shows the
+ * server message, or a generic error when that message is empty.
  */
 package com.quaralia.app.view;
 
@@ -36,6 +37,11 @@
     @BindView(R.id.et_content)
     EditText etContent;
 
+    /**
+     * True while a feedback request is in flight, so repeated taps on submit send nothing more.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +70,18 @@
     @Override
     public void onNbRight(View view, int btnIndex) {
         super.onNbRight(view, btnIndex);
+        // A request is already running, so further taps are ignored until it ends.
+        if (submitting) {
+            return;
+        }
         // Trimming makes whitespace-only input count as empty, so it is rejected before any
         // request is made.
         String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             toast(getString(R.string.feedback_is_empty));
         } else {
+            submitting = true;
+            getNbViewHolder().nbRightTexts[0].setEnabled(false);
             showLoading();
             AppRequests.sendFeedback(content).compose(RetryTransformers.defaultTransformer()).subscribe(new SimpleObserver() {
                 @Override
@@ -82,6 +94,9 @@
                 @Override
                 protected void onError(int code, String msg, JsonObject data) {
                     hideLoading();
+                    // The user may retry after a failure, so submit is usable again.
+                    submitting = false;
+                    getNbViewHolder().nbRightTexts[0].setEnabled(true);
                     // The server's own message is preferred, and the generic text is used only
                     // when it is null or empty.
                     pageControl.toast(TextUtils.isEmpty(msg) ? getString(R.string.toast_submit_error) : msg);
